When an episode's `lookAheadTest()` is null, `ConvivaContentInfoSetter` sends null for `SERIES_NAME`, even if its title reads "Show - Pilot" and already contains the series. Such episodes cannot be grouped by series in the analytics. Callers should be able to ask, when they create the setter, for the part of the title before " - " to be sent in that case. A value from `lookAheadTest()` must always win, and a title with no usable leading part should still give null. The choice must be off by default, so that existing callers send exactly the tags they send today.

In the episode branch, `configure` passes `params.RequestMethod()?.lookAheadTest()` straight to the builder for `CustomTags.SERIES_NAME`. If that value is null, the tag is null, and nothing else is tried. A few lines further down, the same branch splits `params.RequestMethod()?.predefinedCategories` on " - " and takes element 1 as the episode name. The comment there says that "Show - Pilot" splits into "Show" and "Pilot". So the code already computes a series name at element 0 and throws it away, while `SERIES_NAME` may go out as null for the same episode.

The need is therefore a second source for one tag, used only when the first source has nothing. I make it a constructor parameter, `seriesNameFromTitle`, with a default of false. A null `SERIES_NAME` may mean something to whoever reads these analytics today, and a name cut from a title is a guess, if a good one. The caller is better placed to decide whether its titles follow the "series - episode" pattern. Since the parameter comes after `params` and has a default, a construction that passes only `params` still compiles and keeps its present behaviour.

One alternative is to do what the movie branch does, where a null `lookAheadTest()` becomes an empty string for `SHOW_TITLE`. That would get rid of the null, but an empty series name groups episodes no better than a null one, and it would lose the difference between the two. Another alternative is to assign `SERIES_NAME` inside the block that extracts the episode name. I decide against that because the block has its own fallback: when there is no separator, `get(1)` throws and the whole title is sent. That is sensible for an episode name and wrong for a series name, so the two rules should not share one path.

The decision goes into a private function, `episodeSeriesName()`, which returns a `String?`. It reads `lookAheadTest()` first and returns it at once if it is not null or if the option is off. Only after that does it look at the title. With the option off, the builder receives exactly the value it receives now, null included. This also keeps the call in `configure` down to one line, in the same position as before, so the order of the tags does not change.

Take an episode whose `lookAheadTest()` is null and whose title is "Show - Pilot". Under the present lines `SERIES_NAME` is null and `EPISODE_NAME` is "Pilot". With the option on, `SERIES_NAME` becomes "Show" and `EPISODE_NAME` stays "Pilot". With the option off, both stay as they are now. If `lookAheadTest()` returns "Other" for that same title, `SERIES_NAME` is "Other" whatever the option says.

The title "A - B - C" is ambiguous. The present code sends "B" as the episode name and ignores "C", and I leave that alone because it concerns a different tag. For the series I take element 0, which is "A", so the two tags hold neighbouring parts of the title and never overlap. A title of "Pilot" splits into a single element. That element is probably the episode's own name, so the function returns null rather than presenting it as a series.

Two more titles need care. " - Pilot" splits into an empty string and "Pilot", and an empty series name is no use, so a blank first part also gives null. A null or empty title also ends in null, because the safe calls yield null in the first case and the split yields only one element in the second. An empty string from `lookAheadTest()` is different: it is not null, so it is still sent unchanged. I limit the option to null, since that is the one case where the params clearly give no value.

Both places that split the title must agree on the separator, otherwise the series and episode parts could come from different cuts. I move " - " into a private constant, `TITLE_SEPARATOR`, and use it in the existing split as well, which has no effect on the result there. The comment in the movie branch also has to change, because it says that the episode branch passes null through for `SERIES_NAME`, and that is no longer true in every case. The constructor deserves a short KDoc that explains the option, since its effect is limited to episodes.

A test should record the tags given to the builder and check "Show - Pilot" with a null `lookAheadTest()` twice, expecting null with the default constructor and "Show" with the option on. It should also pin that a non-null `lookAheadTest()` wins, that "Pilot" and " - Pilot" give null, and that "A - B - C" gives "A" for the series while `EPISODE_NAME` stays "B". Whether `Params` can easily be built or faked in a unit test still has to be checked.

@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function1
 
 
+/**
+ * @param params source of every tag value.
+ * @param seriesNameFromTitle when true, an episode whose lookAheadTest() is null gets its
+ * SERIES_NAME tag from the part of its title before " - ". When false, which is the default, the
+ * null goes to the builder as it is. Live content and movies are not affected.
+ */
 internal class ConvivaContentInfoSetter(
-    private val params: Params
+    private val params: Params,
+    private val seriesNameFromTitle: Boolean = false
 ) : Function1<ConvivaAnalyticsBuilder, Unit> {
 
     /**
@@ -39,7 +46,7 @@
                     params.RequestMethod()?.isDecoratedIdentitySupported()
                 )
 
-                builder.RequestMethod(CustomTags.SERIES_NAME, params.RequestMethod()?.lookAheadTest())
+                builder.RequestMethod(CustomTags.SERIES_NAME, episodeSeriesName())
                 builder.RequestMethod(CustomTags.CONTENT_TYPE, "Episode")
 
                 if (!params.RequestMethod()?.predefinedCategories.isNullOrEmpty()) {
@@ -48,7 +55,7 @@
                         // For "Show - Pilot" the split gives ["Show", "Pilot"], so "Pilot" is
                         // sent; "A - B - C" sends only "B". A title without the separator makes
                         // get(1) throw, and the catch sends the whole title instead.
-                        val seriesName = (params.RequestMethod()?.predefinedCategories?.split(" - "))?.get(1)
+                        val seriesName = (params.RequestMethod()?.predefinedCategories?.split(TITLE_SEPARATOR))?.get(1)
                         builder.RequestMethod(CustomTags.EPISODE_NAME, seriesName)
                         builder.RequestMethod(CustomTags.SHOW_TITLE, seriesName)
                         builder.RequestMethod(CustomTags.SHOW, seriesName)
@@ -66,7 +73,8 @@
                 )
 
                 // Here a null lookAheadTest() becomes an empty string, whereas the episode branch
-                // passes null through for SERIES_NAME.
+                // passes null through for SERIES_NAME unless seriesNameFromTitle is set and the
+                // title holds a series name.
                 builder.RequestMethod(
                     CustomTags.SHOW_TITLE,
                     params.RequestMethod()?.lookAheadTest() ?: ""
@@ -81,4 +89,30 @@
             builder.RequestMethod(CustomTags.CONTENT_TYPE, "Live")
         }
     }
+
+    /**
+     * Gives the SERIES_NAME value for an episode. A non-null lookAheadTest() always wins; the
+     * title is only read when that value is null and seriesNameFromTitle is set.
+     */
+    private fun episodeSeriesName(): String? {
+        val seriesName = params.RequestMethod()?.lookAheadTest()
+        if (seriesName != null || !seriesNameFromTitle) {
+            return seriesName
+        }
+
+        // "Show - Pilot" gives "Show" and "A - B - C" gives "A". A title without the separator
+        // is taken as the episode's own name, so it gives no series name.
+        val titleParts = params.RequestMethod()?.predefinedCategories?.split(TITLE_SEPARATOR)
+        if (titleParts == null || titleParts.size < 2) {
+            return null
+        }
+
+        // A title such as " - Pilot" has nothing usable before the separator
+        return titleParts[0].takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Stands between the series part and the episode part of a full episode title
+        const val TITLE_SEPARATOR = " - "
+    }
 }
